The message settings contract says nothing about failure. Each of the four flags is saved and read through the model, but if saving or reading a flag goes wrong, callers have no way to tell which setting failed or whether it was a save or a read. A broken read looks the same as a switch that is really off. The contract should define one clear failure type that names the setting and the operation. Every model and presenter method should declare that it may raise it. This gives the settings screen and later implementations a common way to report such problems.

Today `MsgSettingContract` declares three interfaces. `MsgSettingView` adds nothing. `MsgSettingModel` has four setters of the form `setXxx(Context mContext, boolean isOpen)` and four getters of the form `getXxxState(Context mContext)`. `MsgSettingPresenter` mirrors those eight methods without the Context parameter. Every setter returns `void` and every getter returns a bare `boolean`. No method mentions an exception, and no comment says what happens when storage fails. A getter that cannot read its flag has only one honest choice of return value, and it is indistinguishable from a real "off". A setter that cannot write has no way to say so at all.

The settings screen that uses this contract needs this information most. It shows four switches. If the disturb flag cannot be read, the switch is shown as off. If a save is lost, the switch flips back on the next visit with no explanation. The contract is the place to fix this, because it is what the activity, the presenter and the model all agree on.

I considered changing the setters to return a `boolean` success flag. That breaks `MsgSettingModelImpl` and `MsgSettingPresenterImpl`, which implement these methods with `void` return types. It would also do nothing for the getters, whose `boolean` is already taken. A callback on `MsgSettingView` would force `MsgSettingActivity` to implement a new method, or would need default methods that the build may not support. A checked exception would force every caller that goes through the interface type to add try/catch for a failure that today's implementations probably never raise.

So I define one unchecked type nested in the contract, `MsgSettingException`, extending `RuntimeException`. Its constructor takes the setting's name, whether the failure happened on a write or a read, and the underlying cause. The message is built from those three, so the setting's name and the operation always appear in it. I also expose `getSettingName()` and `isWrite()`, so the presenter or the view can choose a user-facing text without parsing the message.

Every model method gets `throws MsgSettingException`. The doc comment on `MsgSettingModel` now states that failures are reported this way. The presenter's eight methods get the same clause. Its doc comment now says the model's exception passes through unchanged, since the presenter only supplies the Context and has nothing more useful to add.

For compatibility, an unchecked exception in a `throws` clause obliges nobody. `MsgSettingModelImpl` and `MsgSettingPresenterImpl` keep their current signatures without any `throws` clause and still compile, because an overriding method may declare fewer exceptions. The presenter holds its model as `MsgSettingModelImpl`, so those calls are untouched too. Behaviour at runtime is unchanged until an implementation starts throwing the new type. Method names, parameter lists and return types all stay as they are. No stored format or preference key is touched.

Here are two example inputs. Under the present lines, a failed read of the disturb flag produces whatever `boolean` the implementation falls back to, and nothing signals a fault. Under the new contract, an implementation raises `new MsgSettingException("disturb", false, cause)`. Its message is "Failed to read message setting 'disturb'", `isWrite()` returns false, and the cause keeps the original stack. A failed save of the device alarm flag, reported as `new MsgSettingException("deviceAlarm", true, cause)`, reads "Failed to save message setting 'deviceAlarm'". The name is whatever string the implementation passes, so implementations should settle on stable names for the four flags.

There are a few edge cases. A null cause is allowed by `RuntimeException`, so a failure with no underlying exception still gets a clear message. A null setting name would print as 'null', which is ugly but not harmful. A test should construct the exception for both a write and a read. It should assert the exact message text, the cause, `getSettingName()` and `isWrite()`. It should also confirm that the existing implementations still satisfy the interfaces unchanged.

@@ -18,79 +18,104 @@
 
     }
     /**
+     * Thrown when a message setting cannot be saved or read back, so callers learn which
+     * setting failed and whether it was a write or a read instead of seeing a silent default.
+     */
+    class MsgSettingException extends RuntimeException {
+        private final String settingName;
+        private final boolean isWrite;
+
+        public MsgSettingException(String settingName, boolean isWrite, Throwable cause) {
+            super("Failed to " + (isWrite ? "save" : "read") + " message setting '"
+                    + settingName + "'", cause);
+            this.settingName = settingName;
+            this.isWrite = isWrite;
+        }
+
+        public String getSettingName() {
+            return settingName;
+        }
+
+        public boolean isWrite() {
+            return isWrite;
+        }
+    }
+    /**
      * Every method takes a Context, so an implementation needs to keep no context of its own.
+     * A flag that cannot be saved or read is reported as a MsgSettingException naming the setting.
      */
     interface MsgSettingModel extends BaseModelInter{
         /**
          * 设置普通消息推送是否打开
          */
-        void setNormalMsgPush(Context mContext, boolean isOpen);
+        void setNormalMsgPush(Context mContext, boolean isOpen) throws MsgSettingException;
         /**
          * 设置设备报警消息推送是否打开
          */
-        void setDeviceAlarmPush(Context mContext, boolean isOpen);
+        void setDeviceAlarmPush(Context mContext, boolean isOpen) throws MsgSettingException;
         /**
          * 设置终端报警消息推送是否打开
          */
-        void setMonitorAlarmPush(Context mContext, boolean isOpen);
+        void setMonitorAlarmPush(Context mContext, boolean isOpen) throws MsgSettingException;
         /**
          * 设置是否免打扰
          */
-        void setDisturbPush(Context mContext, boolean isOpen);
+        void setDisturbPush(Context mContext, boolean isOpen) throws MsgSettingException;
 
         /**
          * 获取普通消息推送是否打开
          */
-        boolean getNormalMsgPushState(Context mContext);
+        boolean getNormalMsgPushState(Context mContext) throws MsgSettingException;
         /**
          * 获取设备报警消息推送是否打开
          */
-        boolean getDeviceAlarmPushState(Context mContext);
+        boolean getDeviceAlarmPushState(Context mContext) throws MsgSettingException;
         /**
          * 获取终端报警消息推送是否打开
          */
-        boolean getMonitorAlarmPushState(Context mContext);
+        boolean getMonitorAlarmPushState(Context mContext) throws MsgSettingException;
         /**
          * 获取是否免打扰
          */
-        boolean getDisturbPushState(Context mContext);
+        boolean getDisturbPushState(Context mContext) throws MsgSettingException;
     }
     /**
      * Mirrors the model's eight methods without the Context parameter.
+     * A MsgSettingException raised by the model passes through unchanged.
      */
     interface MsgSettingPresenter{
         /**
          * 设置普通消息推送是否打开
          */
-        void setPNormalMsgPush(boolean isOpen);
+        void setPNormalMsgPush(boolean isOpen) throws MsgSettingException;
         /**
          * 设置设备报警消息推送是否打开
          */
-        void setPDeviceAlarmPush(boolean isOpen);
+        void setPDeviceAlarmPush(boolean isOpen) throws MsgSettingException;
         /**
          * 设置终端报警消息推送是否打开
          */
-        void setPMonitorAlarmPush(boolean isOpen);
+        void setPMonitorAlarmPush(boolean isOpen) throws MsgSettingException;
         /**
          * 设置是否免打扰
          */
-        void setPDisturbPush(boolean isOpen);
+        void setPDisturbPush(boolean isOpen) throws MsgSettingException;
 
         /**
          * 获取普通消息推送是否打开
          */
-        boolean getPNormalMsgPushState();
+        boolean getPNormalMsgPushState() throws MsgSettingException;
         /**
          * 获取设备报警消息推送是否打开
          */
-        boolean getPDeviceAlarmPushState();
+        boolean getPDeviceAlarmPushState() throws MsgSettingException;
         /**
          * 获取终端报警消息推送是否打开
          */
-        boolean getPMonitorAlarmPushState();
+        boolean getPMonitorAlarmPushState() throws MsgSettingException;
         /**
          * 获取是否免打扰
          */
-        boolean getPDisturbPushState();
+        boolean getPDisturbPushState() throws MsgSettingException;
     }
 }
